The image popup can be closed by its close button, by the back key or by touching outside it, and a caller gets the same cancel signal in every case. A screen that wants to treat a deliberate press of the close button differently, for instance by not offering that popup again, has no supported way to recognise it.

Let a caller optionally be told when the close button is tapped, and only then, just before the dialog closes, with access to the dialog and its attached popup. Closing itself must behave as it does now, whether or not anyone asks to be told.

The dialog has three user-facing ways to close: an outside touch, a back press and a tap on iv_cancel. The first two are the platform's own handling. The third goes through cancelListener, whose onClick does nothing but call cancel(). All three therefore converge on the same cancel path, and the information about which one happened is gone by the time anybody outside the class hears of it.

A caller can of course register a DialogInterface.OnCancelListener, but that callback receives only the dialog, with no reason. The other route open today is to find iv_cancel again and put a new click listener on it. A view holds a single click listener, so that replaces cancelListener, and the caller then has to remember to call cancel() itself or the button stops closing the dialog. The comment beside the lookup warns that iv_cancel is not kept in a field, but says nothing about this second trap.

The distinction matters because the dialog carries a PopupPoJo. MainActivity attaches one through setPopup and puts its own click listener on the image, so the screen already reacts to one deliberate gesture. Pressing the close button is the other deliberate gesture, while an outside touch is often accidental. A screen that wants to remember a refusal should be able to act on the first and ignore the second.

I want a small listener interface on the dialog, OnCloseClickListener, with one method, onCloseClick, that receives the PopupImageDialog. Passing the dialog rather than the PopupPoJo keeps the header's statement true that this class only stores and returns that object: the listener calls getPopup when it needs it. It also follows the platform habit of handing dialog callbacks the dialog they belong to, and one listener can serve several dialogs.

I considered a flag that says how the dialog was last closed, to be read from an OnCancelListener. That needs resetting whenever the same dialog is shown again, and the platform delivers the cancel callback through a message, so the flag could be read later than the moment it describes. A direct callback has no state to go stale. I also considered reporting a reason for all three ways. Telling a back press from an outside touch means overriding more of Dialog's input handling, and cancel() can also be called from code, so a reason would need yet another value for that. The close button is the only case this class handles itself, so that is where I stop.

The order inside onClick is a choice worth fixing. I call the listener first and cancel() second. The dialog is then still open while the listener runs, and a caller that also has an OnCancelListener hears about the button before the general cancel. The listener returns nothing, so it cannot veto the close: the header promises that a tap on iv_cancel closes the dialog, and that promise should not depend on what a caller returns.

Take a dialog whose popup has the id "11001". At present a tap on iv_cancel runs cancel() and nothing more, and a back press also ends in a cancel, so an OnCancelListener sees the two as identical. With a close listener set, the tap calls onCloseClick once with this dialog, getPopup().getId() on it gives "11001", and then cancel() runs. The back press never enters cancelListener, so onCloseClick is not called and the dialog cancels as before.

The listener field starts as null, so existing callers that never set one go straight to cancel() exactly as they do today. Setting null later removes the listener, and setting another replaces it, which matches how click listeners behave on views. If no popup has been attached, getPopup returns null inside the callback, and I say so in the interface comment because it is the one surprise a listener could meet. The comment at the iv_cancel lookup should now point to the setter, and the header should mention the new option.

A test should pin down four things: a click on iv_cancel calls the listener exactly once with the same dialog, the dialog is still showing during that call and not showing afterwards, a plain cancel() or a back press leaves the listener untouched, and a click with no listener set still closes the dialog. The existing MainActivityTest reads the popup id through getPopup, which keeps its meaning here, so it should need no adjustment.

@@ -3,6 +3,10 @@
  * or a tap on iv_cancel. The caller loads the picture into the ImageView from getImageView and may
  * attach a PopupPoJo through setPopup; this class only stores and returns that object. onCreate
  * applies the stored width and height on first show, 0 meaning wrap content.
+ *
+ * All three ways of closing end in cancel, so an OnCancelListener cannot tell them apart. A caller
+ * that has to recognise a tap on iv_cancel sets an OnCloseClickListener; the dialog closes the same
+ * way with or without one.
  */
 package com.zallato.town.pub.dialog;
 
@@ -25,6 +29,7 @@
     private int width;
     private int height;
     private PopupPoJo popup;
+    private OnCloseClickListener onCloseClickListener;
 
     public PopupImageDialog(Context context) {
         this(context, 0, 0);
@@ -40,8 +45,9 @@
         this.height = height;
 
         imageView = this.findViewById(R.id.iv_img);
-        // iv_cancel is looked up inline and not kept in a field, so changing its listener means
-        // looking it up again.
+        // iv_cancel is looked up inline and not kept in a field. Putting another click listener on
+        // it would replace the one that closes the dialog; use setOnCloseClickListener to be told
+        // about the tap instead.
         this.findViewById(R.id.iv_cancel).setOnClickListener(cancelListener);
     }
 
@@ -55,6 +61,14 @@
 
     public void setPopup(PopupPoJo popup) {
         this.popup = popup;
+    }
+
+    /**
+     * Sets the listener that is told about a tap on iv_cancel. There is one at a time: a new one
+     * replaces the previous one, and null removes it.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
     }
 
     @Override
@@ -73,8 +87,26 @@
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Told first, so that the listener runs while the dialog is still open.
+            if (onCloseClickListener != null) {
+                onCloseClickListener.onCloseClick(PopupImageDialog.this);
+            }
             cancel();
         }
     };
 
+    /**
+     * Told when the user closes the dialog with iv_cancel. An outside touch, a back press and a
+     * call to cancel or dismiss from code are not reported here.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called just before the dialog is cancelled. The listener cannot prevent the closing and
+         * does not have to close the dialog itself.
+         *
+         * @param dialog the dialog being closed; its getPopup is null if no popup was attached
+         */
+        void onCloseClick(PopupImageDialog dialog);
+    }
+
 }
